AI tracking builds one path key per usable tracked frame, straight from that frame's four corners. Any jitter in the tracker's corners therefore shows up as a sticker that trembles in position, size and angle.

Callers should be able to ask for a steadier track, choosing how many neighbouring frames on each side are blended in, up to 15. It stays off by default, so existing callers get the same keys as today. The first and last tracked keys must not shift, key times and count must stay the same, and frames must not be blended across a missing result.

The loop in buildPathKeys treats every track result on its own. For each entry that has a position of eight numbers, it calls toPoints and derives scale, translation and rotateZ from those four points alone. Nothing relates one frame to the next, so whatever noise the tracker puts into a corner goes unfiltered into the path key. The tracker's coordinates are probably whole video pixels, which alone would make a slowly moving box step back and forth.

Scale and rotation suffer more than translation. The centre comes from all four points, so an error in one corner is diluted there. Scale is the length of a single edge divided by initialWidth, and rotation depends only on the first two points. A small error in one corner therefore goes straight into the size or the angle, and on screen that reads as pulsing or wobbling.

A concrete case shows it. Take three consecutive frames where viewPoints[0] stays at (100, 200) and viewPoints[3] is at (200, 200), then (203, 200), then (200, 200), with an initialWidth of 100. The present loop gives scales of 1.00, 1.03 and 1.00, so the sticker swells for one frame. With a smoothing radius of 1, the middle frame's viewPoints[3] becomes (201, 200) and its scale becomes 1.01, while the outer two frames stay at 1.00.

The question is what to average. Averaging the finished scale, translation and rotateZ values looks simpler, but rotation makes it wrong. getRotation uses atan, so its result jumps from near 90 to near -90 when the edge passes through horizontal. If the difference between the first two points is (100, 1), then (100, -1), then (100, 1), the angles are about 89.4, -89.4 and 89.4 degrees. Their mean is about 29.8 degrees, which no frame comes close to.

Averaging the corners first avoids this. In the same three frames the mean difference is (100, 1/3), and atan then gives about 89.8 degrees, which is right for that box. So I smooth the view-space points and leave the scale, translation and rotateZ assignments exactly as they are. It also means one filter serves all three values, and they stay consistent with a single box.

Corner averaging has a cost that I accept. When the box turns quickly, the average of several rotated edges is slightly shorter than each edge, so a strong setting shrinks a fast-spinning sticker a little. A sharp change of direction is also rounded off. Both effects grow with the radius, which is why the radius is the caller's choice, and why I cap it at 15 frames on each side rather than accept any number.

The window has to be symmetric. A running average over past frames only would be shorter to write, but it would make the sticker lag behind the object it follows. Reaching equally far both ways leaves steady motion alone. If a corner moves through x = 100, 110, 120 in evenly spaced frames, the smoothed middle value is still 110.

The ends need care, because the tracked keys are appended to the keys kept from before the insertion point. If the first tracked key moved, the sticker would jump at the moment where the user started tracking. In smoothPoints the window only grows while both neighbours exist. The first and last frames therefore have a reach of 0 and return their own points. With seven usable frames and a radius of 2, index 1 averages indices 0 to 2, and index 2 averages indices 0 to 4.

Missing results need the same care. The loop skips null entries and entries without exactly eight numbers, and if I averaged a compacted list, frames on either side of a hole would be blended as if they were adjacent. So I keep one slot per entry of aiList, with null marking an unusable one, and the window stops growing when either side reaches a null. With five entries, the third of them null, and a radius of 2, every remaining frame keeps its raw corners. That is cautious, but it invents no motion across the gap.

This rule also covers a first entry that exists but has a bad position. Its slot is null, so the next usable frame has a null neighbour and stays raw. The first key that is really produced is therefore always an unsmoothed one. Skipped entries still produce no key, and the time of each key still comes from its own timestamp, so smoothing changes neither the number of keys nor their times.

I considered passing the radius as an extra argument to buildPathKeys. VideoStickerView calls buildPathKeys from Java with the track info and the sticker, and it configures the helper separately through setVideoInfo and setCallback. A setter next to setCallback fits that pattern and leaves the existing call alone. The consequence is that the radius in force is the one set when the keys are built, not when tracking was requested, and I say so in the comment on the setter.

The default radius is 0. The growth loop then never runs, smoothPoints hands back the very points that toPoints produced, and the keys match what the present loop gives. VideoStickerView does not need to change until somebody wants to offer the option. A negative radius is coerced to 0, which means off, and anything above MAX_SMOOTH_RADIUS is coerced down to it. I make that constant public so that a slider can use the same upper bound.

The order of the corners has to survive, since the comment above the scale line relies on viewPoints[3] being input corner 1. smoothPoints averages corner by corner over the same position in each frame, and every frame went through the same toPoints call, so the order holds. I adjust that comment to say that it applies to smoothed points too. The comment on buildPathKeys and the one at the top of the file should also mention the averaging.

Tests should pin down the default first: with no smoothing set, the keys for a given list equal those built today. Then the 1.00, 1.03, 1.00 case should give 1.00, 1.01, 1.00 at radius 1, within float tolerance. A list with a null in the middle should keep the frames next to the hole raw, and the near-horizontal edge should stay near 90 degrees. Since these use PointF and Matrix, they probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * the sticker's bounding box into video pixels, sends a tracking request and reports the outcome
  * to the weakly held callback. buildPathKeys maps the returned per-frame corner positions back
  * into view space. It then turns each frame into a path key with scale, centre translation and
- * rotation.
+ * rotation. setTrackSmoothing optionally averages the corners of neighbouring frames before that,
+ * which steadies a jittery track.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.sticker
 
@@ -39,6 +40,9 @@
     private var matrix: Matrix? = null
     private var callbackRef: WeakReference<IAiResCallback>? = null
 
+    // Number of frames on each side that buildPathKeys blends into a tracked frame; 0 is off.
+    private var smoothRadius = 0
+
     /**
      * 此处的坐标需要转换到容器坐标系上
      */
@@ -84,6 +88,39 @@
     private fun getRotation(points: List<PointF>): Float {
         return (Math.atan(((points[0].x - points[1].x) / (points[0].y - points[1].y)).toDouble())
             .toFloat() * 180 / Math.PI).toFloat()
+    }
+
+    /**
+     * Averages each corner of the frame at index with the same corner of its neighbours, up to
+     * smoothRadius frames on each side. Returns null when the frame itself is unusable. The corner
+     * order is kept.
+     *
+     * Corners are averaged rather than finished angles, because getRotation jumps between 90 and
+     * -90 and the mean of two such angles would be meaningless.
+     */
+    private fun smoothPoints(frames: List<List<PointF>?>, index: Int): List<PointF>? {
+        val points = frames[index] ?: return null
+        // The window grows equally far both ways, so the result does not lag behind the motion. It
+        // stops at either end of the list and at an unusable frame. The first and last frames
+        // therefore keep their own corners. Example: with radius 2 and seven usable frames, index 1
+        // averages 0..2 and index 2 averages 0..4.
+        var reach = 0
+        while (reach < smoothRadius &&
+            frames.getOrNull(index - reach - 1) != null &&
+            frames.getOrNull(index + reach + 1) != null
+        ) {
+            reach++
+        }
+        if (reach == 0) {
+            return points
+        }
+        val window = frames.subList(index - reach, index + reach + 1).filterNotNull()
+        return points.indices.map { corner ->
+            PointF(
+                window.map { it[corner].x }.average().toFloat(),
+                window.map { it[corner].y }.average().toFloat()
+            )
+        }
     }
 
     /**
@@ -167,6 +204,10 @@
 
     /**
      * pathKeys = [插入点之前的path] + [追踪得到的结果]
+     *
+     * The tracked part is smoothed with the radius last given to setTrackSmoothing. Smoothing
+     * changes neither the number of keys nor their times, and the keys before the insertion point
+     * are never smoothed.
      */
     fun buildPathKeys(
         aiList: ArrayList<AITrackInfo?>,
@@ -203,18 +244,26 @@
         }
         val initialWidth = tempSticker.width.toFloat()
         //将追踪结果添加到pathKeys中
-        for (info in aiList) {
-            // Entries that are null, or lack exactly four x/y pairs, are skipped without producing
-            // a key.
+        // One slot per track result. Entries that are null, or lack exactly four x/y pairs, leave a
+        // null slot, so that smoothing does not blend frames across the gap.
+        val frames = aiList.map { info ->
             if (info?.position != null && info.position.size == 8) {
-                val viewPoints = toPoints(info.position)
+                toPoints(info.position)
+            } else {
+                null
+            }
+        }
+        for ((index, info) in aiList.withIndex()) {
+            val viewPoints = smoothPoints(frames, index)
+            // Unusable entries are skipped without producing a key.
+            if (info != null && viewPoints != null) {
                 val pathKey = SvPathKeyItem()
                 // Converts the track timestamp back to path-key units, the inverse of the *1000
                 // used above.
                 pathKey.time = info.timestamp / 1000
                 pathKey.flipHorizontal = initialFlipHor
-                // After toPoints reorders, viewPoints[3] is input corner 1, so scale is the length
-                // of the edge between input corners 0 and 1.
+                // After toPoints reorders, viewPoints[3] is input corner 1, smoothed or not, so
+                // scale is the length of the edge between input corners 0 and 1.
                 pathKey.scale = getScale(viewPoints[0], viewPoints[3], initialWidth)
                 pathKey.translation = getCenter(viewPoints)
                 pathKey.rotateZ = getRotation(viewPoints)
@@ -302,6 +351,18 @@
         this.callbackRef = WeakReference(callback)
     }
 
+    /**
+     * Sets how many neighbouring frames on each side are averaged into every tracked frame. 0, the
+     * default, uses the tracked corners as they are. Larger values give a calmer track but round
+     * off abrupt movements. Values outside 0..MAX_SMOOTH_RADIUS are brought into that range.
+     *
+     * The radius applies to every later buildPathKeys call, including one for a request that was
+     * sent before the radius changed. setVideoInfo does not reset it.
+     */
+    fun setTrackSmoothing(radius: Int) {
+        this.smoothRadius = radius.coerceIn(0, MAX_SMOOTH_RADIUS)
+    }
+
     fun setVideoInfo(
         videoUrl: String?, videoWidth: Int, videoHeight: Int,
         viewWidth: Int,
@@ -326,6 +387,12 @@
         fun onTrackResult(trackId: Int, result: Boolean)
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest radius setTrackSmoothing applies, in frames on each side. A wider window would
+         * flatten real movement along with the jitter.
+         */
+        const val MAX_SMOOTH_RADIUS = 15
+    }
 
 }
